The company management screen can show how many colleagues are verified, unverified or stopped, but not who they are. The people behind each figure are already grouped while the totals are worked out, and that grouping is then lost, so a screen that wants to list them has to repeat the same id and state rules. Let a screen ask for the users in each of the three groups, always matching the figures last written, and let it find out when those groups are refreshed. Existing callers and the displayed figures must stay as they are.

The class turns a list of users into totals for a few TextViews. As its header comment says, it does so first from users stored in the local database and then again from the server's answer, with initUserNumber doing the counting for both passes. What a screen gets out of this is text only: a number followed by 人 in stopNumber, unVerify and vOrNumber.

The awkward part is that the counting method already creates mStopUsersData, mUnVerifyUsersData and mVerifyUsersData, one list per group, next to its counters. They are locals. The method ends right after it writes the verified figure, and nothing there passes the lists on. The grouping work is paid for on every pass and its result disappears.

That matters as soon as somebody wants to open a figure and see the names. The rules are not obvious enough to be copied safely: only ids of 50 or more count, state -1 is stopped, 0 and 2 are both unverified, 1 is verified, and anything else is ignored. A second copy of those rules in a screen would sooner or later disagree with the number printed next to it. The place that produces the number should also supply the people.

The example in the state comment shows the gap well. With ids 10/state 1, 60/state 1, 70/state -1, 80/state 2 and 90/state 5, the present code reports verified 1, stopped 1 and unverified 1, and that is all a caller can learn. With the change the same input prints the same figures, and in addition getVerifyUsers returns user 60, getStopUsers returns user 70 and getUnVerifyUsers returns user 80. Users 10 and 90 appear nowhere, just as they are left out of the totals.

I keep the three lists as fields and assign them at the end of a counting pass, once the texts are written. I considered using the fields directly inside the loop, but then they would have to be cleared first, and they would be half filled while the loop runs. Building fresh locals and swapping them in at the end keeps the loop as it is and means the fields only ever hold the result of a complete pass.

The getters return copies. A screen will probably want to sort or filter the people before it displays them, and with a copy it can do so without disturbing what the engine holds or what another caller receives later. A read-only wrapper would also protect the fields, but it would push the copying onto every caller that wants a different order. The lists hold a company's staff, so copying them on request is cheap. The UserModel objects themselves are shared, not cloned.

Getters alone are not quite enough, because the groups can be replaced when the server answers. A screen that reads them straight after getData sees the cached people and has no way to tell that newer ones have arrived. So I add an optional listener, OnUserGroupListener, with a single method that takes no arguments. Passing three parameters of the same list type would invite someone to swap two of them, while named getters make each group explicit.

I leave the parameters of getData alone. Adding the listener there would force every existing call to change for something most of them may not need. A setter keeps it optional: with no listener set the check for null skips the call, and the figures are written exactly as before. The one thing to know is the order. A listener set before getData hears about both the cached pass and the server pass, while one set afterwards only hears about the later pass. I state that in the setter's comment.

Null or empty input needs a deliberate answer. Today it skips all the setText calls, so the views keep their text. The groups have to follow the same rule, otherwise an empty server answer would leave a figure of 1 on screen next to an empty list. Since the assignment sits inside the same condition as the texts, an empty input leaves both untouched and the listener is not called. Before any pass has found data the fields are empty lists, so the getters never return null.

A list with entries that are all filtered out is a different case. Given only id 10 with state 1, the counters stay at zero and 0人 is written for each group. The three groups then become empty as well and the listener is called, because the figures really were written. A screen showing names from an earlier pass must drop them at that point.

One consequence deserves a check. The engine now holds on to user objects after the counting is over, including those that come from the local database in the first pass. If the database layer ties its objects to an open session, reading them later could fail, so it still has to be confirmed that they stay readable while the screen is alive. The server objects are probably plain parsed data and carry no such concern.

A test should feed the five-user example through a pass and pin down both the three texts and the ids in each group, so that figure and list cannot drift apart. It should then send an empty list and expect the texts and the groups to stay and the listener to remain silent, and send only id 10 and expect zero figures, empty groups and one call. It should also clear a returned list and ask for the group again to prove the copy is independent. Finally, a pass with no listener set should complete normally. The comments on the empty-input rule and on unmatched states need to mention the groups too, since both rules now decide more than the text.

@@ -3,6 +3,8 @@
  * first fills the views from users already stored in the local database. It then requests the user
  * list and, on success, fills the same views again from the server data, so the cached figures
  * show until the network answer replaces them. initUserNumber does the counting for both passes.
+ * It also keeps the users behind the verified, unverified and stopped totals, so that a screen can
+ * list the people in a group and not only their number.
  */
 package com.jw.iworker.module.homepage.engine;
 
@@ -33,6 +35,26 @@
      * Replaced by a new NetService on each getData call.
      */
     protected INetService<AtPeopleEntity> service;
+
+    /**
+     * The users behind the totals last written, one list per group. All three are replaced
+     * together at the end of a counting pass.
+     */
+    private List<UserModel> mVerifyUsers = new ArrayList<UserModel>();
+    private List<UserModel> mUnVerifyUsers = new ArrayList<UserModel>();
+    private List<UserModel> mStopUsers = new ArrayList<UserModel>();
+
+    private OnUserGroupListener mUserGroupListener;
+
+    /**
+     * 人员分组更新监听
+     */
+    public interface OnUserGroupListener {
+        /**
+         * Called after the totals have been written and the user groups replaced.
+         */
+        void onUserGroupChanged();
+    }
 
     public CompanyManagementEngine(BaseActivity pBaseActivity) {
         super(pBaseActivity);
@@ -78,17 +100,55 @@
     }
 
     /**
+     * Set this before calling getData to hear about the cached users as well as the server data.
+     *
+     * @param pUserGroupListener told about each refresh of the groups, or null for none
+     */
+    public void setOnUserGroupListener(OnUserGroupListener pUserGroupListener) {
+        mUserGroupListener = pUserGroupListener;
+    }
+
+    /**
+     * 已验证人员
+     *
+     * @return a copy of the group, empty until a counting pass has found data
+     */
+    public List<UserModel> getVerifyUsers() {
+        return new ArrayList<UserModel>(mVerifyUsers);
+    }
+
+    /**
+     * 未验证人员
+     *
+     * @return a copy of the group, empty until a counting pass has found data
+     */
+    public List<UserModel> getUnVerifyUsers() {
+        return new ArrayList<UserModel>(mUnVerifyUsers);
+    }
+
+    /**
+     * 已停用人员
+     *
+     * @return a copy of the group, empty until a counting pass has found data
+     */
+    public List<UserModel> getStopUsers() {
+        return new ArrayList<UserModel>(mStopUsers);
+    }
+
+    /**
      * 初始化人员显示信息
      */
     private void initUserNumber(List<UserModel> mUserDatas, TextView vOrNumber, TextView unVerify,
                                 TextView stopNumber, TextView nubNumber) {
         // Null or empty input skips all four setText calls, so the views keep their previous text.
+        // The user groups are kept as well, and the listener is not called.
         if (mUserDatas != null && !CollectionUtils.isEmpty(mUserDatas)) {
             int num = 0;
             int mUserNotifyNum = 0;
             int mUserNotifyActiveNum = 0;
             int mStopUserNum = 0;
 
+            // New lists on every pass. They become the user groups once the pass is complete.
             List<UserModel> mStopUsersData = new ArrayList<UserModel>();
             List<UserModel> mUnVerifyUsersData = new ArrayList<UserModel>();
             List<UserModel> mVerifyUsersData = new ArrayList<UserModel>();
@@ -96,9 +156,9 @@
                 // Only users whose id is 50 or more are counted. Lower ids are skipped entirely.
                 if (user.getId() >= 50) {
                     // State -1 counts as stopped, 0 and 2 as unverified, and 1 as verified. Any
-                    // other state matches no case and is not counted. Example: ids 10/state 1,
-                    // 60/state 1, 70/state -1, 80/state 2, 90/state 5 gives verified 1, stopped 1,
-                    // unverified 1 and a total of 3.
+                    // other state matches no case and is neither counted nor grouped. Example:
+                    // ids 10/state 1, 60/state 1, 70/state -1, 80/state 2, 90/state 5 gives
+                    // verified 1, stopped 1, unverified 1 and a total of 3.
                     switch (user.getState()) {
                         case -1:
                             mStopUserNum++;
@@ -126,6 +186,13 @@
             stopNumber.setText(String.valueOf(mStopUserNum) + "人");
             unVerify.setText(String.valueOf(mUserNotifyNum) + "人");//未验证
             vOrNumber.setText(String.valueOf(mUserNotifyActiveNum) + "人");//已验证
+
+            mVerifyUsers = mVerifyUsersData;
+            mUnVerifyUsers = mUnVerifyUsersData;
+            mStopUsers = mStopUsersData;
+            if (mUserGroupListener != null) {
+                mUserGroupListener.onUserGroupChanged();
+            }
         }
     }
 
